A container built from an existing list of models reports zero for every type count, even though getDataModelList() already holds those models. Only models appended later through addModel are counted. Any report that shows the per-type counts next to the list size therefore disagrees with itself whenever the container starts from a preloaded list.

The counts should reflect what the container actually holds: models supplied at construction are included, and later additions and merges behave as they do today. Building a container from a list that contains null entries or untyped models must still not fail.

Today the five counters (tableSize, viewSize, sequenceSize, indexSize, triggerSize) change in exactly one place: the switch inside addModel's else branch, which runs when a model is new and about to be appended. The constructor that takes a list stores it as given, replaces it only when it is null, and never looks at its contents. The field comment says this outright: the counters grow only when addModel appends.

The effect shows up in the program's summary output. The parse client prints the table, view, sequence, index and trigger sizes alongside getDataModelList().size(). Suppose a container is built from a list holding Table A, Table B and Index IX. It reports 0 tables and 0 indexes, while the list size is 3. That is inconsistent, and the constructor is public, so nothing stops callers from preloading.

The cause is simple. The counting logic lives inline in addModel, and the constructor has no way to reuse it. I'll move the switch into a private countModel helper and call it from both places. addModel's else branch then calls countModel and appends as before. The constructor walks the list once after settling on its instance and counts each entry. This keeps one definition of "which counter belongs to which type". Having the constructor push every entry through addModel would be worse. That would merge duplicates, reject table/view name clashes, attach a null source flag and append to the very list being iterated. It would change the list the caller handed in, and the comment on dataModelList promises that list is used as given.

The tricky cases come from the list not being vetted. It may contain null elements, or models whose getType() returns null. A switch on a null enum throws a NullPointerException, and the constructor has never thrown for such content. So the constructor loop skips any entry that is null or has a null type, and those entries are simply not counted. I keep that guard in the constructor rather than inside countModel. addModel has always switched directly on model.getType(), and putting the guard in the helper would quietly change addModel's behaviour for an untyped model. Duplicate entries in a preloaded list are counted once each. The counters then describe the list as it actually is, which is the whole point of tying them to getDataModelList().size().

Later additions keep their current rules. With the earlier example, adding another Table A through addModel finds the existing entry via getModel, merges into it and leaves tableSize at 2. Adding a new view V appends it and raises viewSize to 1. Rejected tables and views still return before any counting. The helper keeps the existing observation that every DataModelType value has a case, so every counted model bumps exactly one counter.

Two comments need updating. The field comment on the counters has to say they start from the models present in a constructor-supplied list and then grow only on appends. The inline comment about every type having a case moves onto the helper, since the switch moves there.

One caller-visible difference is intended. A container created from a non-empty list now reports non-zero sizes right after construction. The no-argument constructor passes null, gets a fresh empty list, and so still starts every counter at zero. Code that builds its container empty and fills it with addModel sees identical numbers.

For tests, I want to pin down three things. First, constructing from a list with two tables and one index yields getTableSize() == 2 and getIndexSize() == 1 before any addModel call. Second, a later addModel of a same-code, same-workspace table leaves the table count unchanged, while a fresh view raises the view count. Third, a list containing a null element and a model with a null type constructs without exceptions and counts only the typed entries. It is probably worth checking the existing container test that builds from a list and then asserts the index and view counts, because its expected numbers now include whatever the initial list contains.

@@ -25,8 +25,8 @@
 	 */
 	private List<IDataModel> dataModelList;
 	/**
-	 * These counters grow only when addModel appends a new model, so merged duplicates are not
-	 * counted again.
+	 * These counters start from the models already in a list passed to the constructor and then
+	 * grow only when addModel appends a new model, so merged duplicates are not counted again.
 	 */
 	private int tableSize;
 	private int viewSize;
@@ -42,6 +42,14 @@
 		this.dataModelList = dataModelList;
 		if (this.dataModelList == null) {
 			this.dataModelList = new ArrayList<IDataModel>();
+		}
+		// Models handed in with the list are counted as they stand; entries without a type
+		// cannot be attributed to any counter and are skipped.
+		for (int i = 0; i < this.dataModelList.size(); i++) {
+			IDataModel item = this.dataModelList.get(i);
+			if (item != null && item.getType() != null) {
+				this.countModel(item);
+			}
 		}
 	}
 
@@ -142,26 +150,32 @@
 		if (oldModel != null) {
 			oldModel.appendModelContent(model);
 		} else {
-			// Every DataModelType value has a case, so each newly appended model increments
-			// exactly one counter.
-			switch (model.getType()) {
-			case VIEW:
-				this.viewSize++;
-				break;
-			case INDEX:
-				this.indexSize++;
-				break;
-			case TABLE:
-				this.tableSize++;
-				break;
-			case TRIGGER:
-				this.triggerSize++;
-				break;
-			case SEQUENCE:
-				this.sequenceSize++;
-				break;
-			}
+			this.countModel(model);
 			this.dataModelList.add(model);
+		}
+	}
+
+	/**
+	 * Increments the counter for the model's type. Every DataModelType value has a case, so each
+	 * counted model increments exactly one counter.
+	 */
+	private void countModel(IDataModel model) {
+		switch (model.getType()) {
+		case VIEW:
+			this.viewSize++;
+			break;
+		case INDEX:
+			this.indexSize++;
+			break;
+		case TABLE:
+			this.tableSize++;
+			break;
+		case TRIGGER:
+			this.triggerSize++;
+			break;
+		case SEQUENCE:
+			this.sequenceSize++;
+			break;
 		}
 	}
 
